A conference room participant can be muted and talking at the same time. Muting someone in mid-sentence leaves the talking state on, and a speech report that arrives during a mute switches it on, so the panel can show a speaker nobody in the room hears.

A muted participant should never count as talking, whether read from the object, its text form or its change events. Listeners should be told when muting ends the talking state. Unmuting should restore it only if the latest speech report still says the participant is speaking. Muting itself keeps working as today.

The participant object holds two booleans, muted and talking, and treats them as unrelated. setMuted stores its flag and fires "muted"; setTalking stores its flag and fires "talking"; isTalking returns the stored field as it is. Nothing connects them, although in a conference room they describe one thing from two sides: whether this person is being heard right now.

Take a participant with muted false and talking true, and call setMuted(true). Under the present lines the only event is "muted" from false to true, and isTalking() still returns true. If the next speech report is slow to come, or never comes because the audio is cut off, the object stays muted and talking at once. The reverse order fails too: with muted already true, setTalking(true) fires "talking" from false to true for somebody the room cannot hear.

This matters because the values travel onward. The conference room driver reads isMuted() and isTalking() side by side when it builds what it passes on, and the manager feeds setTalking and setMuted from status values. The action handler also calls setMuted with the requested mute state, so the flag can flip before any speech report has had a chance to follow. The contradiction is therefore probably visible to panel users as a muted speaker with a talking marker.

The simplest repair would be to clear the talking field inside setMuted(true) and ignore setTalking while muted. I reject that because it throws information away. If a person keeps speaking through a short mute, the server may see no reason to report speech again after the unmute, and the participant would look silent until the next pause and restart. I cannot be sure how each conference application reports this, so I prefer a model that does not depend on it.

Instead I let the talking field keep its meaning as the last speech report and make isTalking() the combination of that report with the muted flag. The stored report survives a mute, and a report of silence that arrives during the mute is stored as well. Unmuting then gives the right answer in both cases: speech that is still going on comes back, and speech that has ended does not. No field is added or renamed, which suits a class that declares a serialVersionUID and is probably sent or stored in serialized form.

The events have to follow the combined value, not the raw field, otherwise a listener would hear one thing and read another. For setTalking that means comparing isTalking() before and after the store. For setMuted it means doing the same comparison around the store of the muted flag and firing "talking" after "muted". PropertyChangeSupport already drops events whose two values are equal, so a mute of a silent participant still produces just the "muted" event, and I need no condition of my own around the second call.

With the new lines, the first example goes like this: setMuted(true) on a talking participant fires "muted" false to true and then "talking" true to false, and isTalking() returns false. A following setMuted(false) with no report in between fires "muted" true to false and then "talking" false to true. If setTalking(false) comes in during the mute, it fires nothing, and the later unmute fires only "muted", with isTalking() remaining false.

Both flags must be settled before the first event goes out. The class promises that listeners reading the object during an event already see the update, and a listener on "muted" may well ask isTalking() straight away. Since isTalking() is computed from the stored flags, it is correct from the moment the muted flag is stored, so that promise extends to the pair without extra care over the order of the two calls.

Each of the two setters now reads both flags, and they may well be called from different threads, one handling a user's request and the other handling server reports. If they interleave, both could observe the same transition and announce it twice. I guard the read, store and second read with the object's own monitor, and make isTalking() take the same monitor so it never mixes halves of two updates. The events are fired after the monitor is released, because calling listeners while holding a lock invites deadlocks. This does not promise an order between events from two threads, which the present setters do not promise either.

The constructor takes both flags and can be given muted true together with talking true. It can keep storing them untouched, since the combination happens on reading: such a participant starts out as not talking, and unmuting it announces the talking state. That is worth saying in the constructor's comment, because someone passing talking as true may be surprised to read false back. The text form needs attention too, as it prints the raw field today; I switch it to isTalking() so that what gets printed agrees with what callers read.

Callers notice two differences, both intended. A "talking" event can now come out of setMuted, and setTalking on a muted participant no longer produces one. Code that counts on a "talking" event after every setTalking call, even during a mute, would have to be checked, though such a dependency seems unlikely given that repeated equal values are already dropped. For participants who are never muted, the values and events stay exactly as they are.

A test should register a listener that records property names with old and new values, and pin down the sequences above: mute while talking, unmute with speech still reported, unmute after silence was reported during the mute, and a speech report during a mute that fires nothing. It should also read isTalking() from inside the "muted" event and expect false, construct a participant with both flags true and expect isTalking() to be false, and confirm that muting a silent participant yields exactly one event.

@@ -5,6 +5,11 @@
  * base class. Listeners that read the object during the event therefore already see the update.
  * PropertyChangeSupport skips events whose old and new values are equal and non-null, so setting a
  * field to its current value notifies no one.
+ *
+ * Muted and talking are not independent: the room does not hear a muted participant, so a muted
+ * participant never counts as talking. The talking field keeps the last speech report, and
+ * isTalking() combines it with the muted flag. The "talking" event carries the combined value.
+ * setMuted can therefore fire it too, and setTalking on a muted participant fires nothing.
  */
 package com.evleren.panel.lib.asterisk.model;
 
@@ -20,6 +25,11 @@
 	private AsteriskChannel asteriskChannel;
 	private boolean muted;
 	private long entryTime;
+	/**
+	 * The last speech report, kept as it came in even while the participant is muted. Read it
+	 * through isTalking(), which also takes the muted flag into account. Once the participant is
+	 * unmuted, this value decides whether the talking state comes back.
+	 */
 	private boolean talking;
 
 	private static final long serialVersionUID = 1L;
@@ -33,6 +43,9 @@
 
 	/**
 	 * The room and channel are not taken here; they stay null until their setters are called.
+	 * <p>
+	 * Muted and talking may both be true. The participant then starts out as not talking, and the
+	 * talking state shows once setMuted(false) is called, unless silence is reported before that.
 	 */
 	public AsteriskConferenceRoomUser(String asteriskServerHashId,
 			String userId, boolean muted, long entryTime, boolean talking) {
@@ -83,11 +96,27 @@
 		return muted;
 	}
 
+	/**
+	 * Besides the muted flag this can change the result of isTalking(): muting a participant who is
+	 * speaking ends the talking state, and unmuting brings it back if the last report still says
+	 * that the participant is speaking. In both cases a "talking" event follows the "muted" event.
+	 */
 	public void setMuted(boolean muted) {
 		PropertyChangeSupport pcs = getPropertyChangeSupport();
-		boolean old = this.muted;
-		this.muted = muted;
+		boolean old;
+		boolean oldTalking;
+		boolean newTalking;
+		// Mute requests and speech reports may come from different threads, and both setters
+		// depend on both flags. Listeners are called only after the monitor is released.
+		synchronized (this) {
+			old = this.muted;
+			oldTalking = isTalking();
+			this.muted = muted;
+			newTalking = isTalking();
+		}
 		pcs.firePropertyChange("muted", old, muted);
+		// Equal values are skipped, so muting a silent participant fires "muted" alone.
+		pcs.firePropertyChange("talking", oldTalking, newTalking);
 	}
 
 	public long getEntryTime() {
@@ -103,15 +132,29 @@
 		pcs.firePropertyChange("entryTime", old, entryTime);
 	}
 
-	public boolean isTalking() {
-		return talking;
+	/**
+	 * Tells whether the participant is talking and can be heard. This is always false while the
+	 * participant is muted, whatever was last passed to setTalking.
+	 */
+	public synchronized boolean isTalking() {
+		return talking && !muted;
 	}
 
+	/**
+	 * Records the latest speech report. While the participant is muted the report is only kept: it
+	 * does not show in isTalking() and fires no event. A report of silence is kept as well, so
+	 * unmuting does not bring back speech that has ended in the meantime.
+	 */
 	public void setTalking(boolean talking) {
 		PropertyChangeSupport pcs = getPropertyChangeSupport();
-		boolean old = this.talking;
-		this.talking = talking;
-		pcs.firePropertyChange("talking", old, talking);
+		boolean oldTalking;
+		boolean newTalking;
+		synchronized (this) {
+			oldTalking = isTalking();
+			this.talking = talking;
+			newTalking = isTalking();
+		}
+		pcs.firePropertyChange("talking", oldTalking, newTalking);
 	}
 
 	@Override
@@ -119,6 +162,8 @@
 		// The user id is printed under the label userNum, and the room is left out of the string.
 		return "AsteriskConferenceRoomUser [userNum=" + userId
 				+ ", asteriskChannel=" + asteriskChannel + ", muted=" + muted
-				+ ", entryTime=" + entryTime + ", talking=" + talking + "]";
+				+ ", entryTime=" + entryTime
+				// The combined value, so the text never shows a muted participant as talking.
+				+ ", talking=" + isTalking() + "]";
 	}
 }
